The bind screen's header promises that worker threads only send an integer code to the handler, so every state change happens on the main thread. The login callbacks break that promise. Their threads replace the activity's user record and the pending login type themselves, while the handler and onActivityResult read and save those same fields on the main thread. The unbind thread also reads the record from off the main thread. Each worker should hand its results to the main thread, which alone updates the record and the type. The visible behaviour of each outcome must stay as it is today.

Today the Sina login callback starts a thread that reopens user.obj straight into the user_Model field. It calls sinaLogin and then sends code 0, 1 or 8. Before sending code 8 it also writes type = "s". The Tencent callback does the same with the Tencent getters and type = "q". The unbind thread, started from the dialog's positive button, calls user_Model.getSid() on the worker. None of these fields is volatile, and no hand-off orders these writes against the main thread.

The main thread does a lot with the same two fields. It blanks four fields of user_Model and saves it for codes 1, 2 and 5. It reads type in the code 8 branch to choose between sinaActive and tencentActive. In onActivityResult it copies the activation extras into user_Model, saves user.obj, and checks type to decide whether to send code 0. A user can reach onActivityResult with request code 2 while a second login is still running.

In that case the record the main thread saves may be one that a worker is replacing at that moment. The Java memory model does not promise that the main thread sees either the old or the new reference with its fields fully written, and it does not promise that a type written on the worker is seen on the main thread. The header comment says workers report only an integer code, which is simply not true of these lines.

The cause is plain. The worker both produces a result and installs it in activity state. The cure is to keep production on the worker and installation on the main thread.

So each worker will open user.obj into a local variable and use that local for the RalvazoUser call. It will send the record along with the code as msg.obj. When it asks for activation, it will put the login type into the message's data Bundle.

At the very top of handleMessage, before any code branch runs, the handler adopts what came with the message. If msg.obj is a User_Model, it becomes user_Model. If the data carries a type, it becomes type. The existing branches then read user_Model and type exactly as before, but both were now set on the main thread. The Handler is created on the main thread in onCreate, so this holds for every message.

I considered other designs. I could mark the fields volatile or synchronize on the activity. That would fix visibility, but two threads would still be allowed to replace the record while the main thread saves it, so the ownership problem would remain.

I could also drop the reopen and have the worker read the init copy. That changes behaviour: the comment in the Sina worker explains that the record is reopened on purpose, so the id, token and expiry are the ones stored when the callback fires. That is probably where XinLang_Operation and QQ_Operation leave the fresh credentials. The reopen therefore stays; only where its result lands changes.

For the type I use the message's Bundle rather than arg1 or a second object. Bundle is already imported, the value stays the same "s" or "q" string that the code 8 branch and onActivityResult compare with equals, and Message.getData() returns an empty Bundle when none was set. So messages from sendEmptyMessage yield null for the key and leave type alone. That matters for onActivityResult: on result 1000 it calls sendEmptyMessage(8) to repeat activation with the last type. With no data attached, the handler keeps the type adopted from the worker's earlier code 8, as it does now.

One outcome needs a new code. When tencentLogin returns "error" "0", the worker sends nothing today, yet it has still replaced user_Model with the reopened record. If I stopped sending anything in that case, the in-memory record would stay the copy read by init and could lack the fresh Tencent fields. The next save, for example the code 2 unbind, would then write that stale copy back to user.obj.

To keep the record current, that path will send code 9. Code 9 matches no branch, so the handler only adopts the record and the screen stays unchanged, as the comment there promises. The Sina path already reports every outcome, so it needs no new code.

The unbind dialog reads the Sina id on the main thread into a final local before the thread starts, and the worker passes only that string to sinaUnBinding. The result still comes back as code 2 or 3 with no record attached. Code 2 blanks user_Model's Sina fields on the main thread, as it does now.

Sending also moves into a small private method beside the handler field. It builds the message with obtainMessage(what, record), attaches the type Bundle only when a type is given, and sends it. Both login workers use it, so the packing is written once.

The comments that become false need mending. The file header, the handler's summary of codes, the code 8 branch comment that says "type was set by the worker thread", and the Tencent "0" comment all have to describe the new hand-off and code 9.

Here is an example. Say sinaLogin returns a map with "error" "1". Today the worker sets user_Model to the reopened record, writes type = "s" and sends empty message 8; the handler then reads whatever values of those two fields it happens to see. With the change, the worker sends what 8, obj the reopened record, data type "s". The handler sets user_Model to that record and type to "s", then calls sinaActive with its id, token, parsed expiry and nickname. The result is the same call on the same record, but with a defined order.

A second example: tencentLogin returns "0". Today there is no message, and user_Model silently becomes the reopened record on the worker. With the change, code 9 makes that same replacement on the main thread and changes no label, flag or toast.

Some things are left alone. Long.parseLong still runs on the worker for the expiry, and a malformed value would still fail there, as it does now; that is a separate matter. The codes 0 to 8 keep their meanings and their effects on labels, toasts and user.obj, and onActivityResult is untouched.

A test, for example under Robolectric, should check three things. A code 8 message carrying a record and type "q" leaves user_Model equal to that record and type equal to "q" once the looper runs. A following empty code 8 keeps type at "q". A code 9 message replaces user_Model without changing binding_xinlang_tv or isXinlang.

@@ -2,8 +2,10 @@
  * Shows whether a Sina Weibo account is bound to the locally stored user record, and lets the user
  * bind or unbind it. The record lives in user.obj and is read and rewritten through
  * Object_Operation. Login callbacks and the unbind dialog start worker threads that call
- * RalvazoUser. Those threads report back only an integer code to handler, which makes every label,
- * flag, toast and file change on the main thread. Code 8 hands the stored credentials to
+ * RalvazoUser. Those threads report back to handler only an integer code, together with the record
+ * they reopened from user.obj and, for activation, the login type. handler adopts those into
+ * user_Model and type itself, so every field, label, flag, toast and file change happens on the
+ * main thread and no worker writes activity state. Code 8 hands the stored credentials to
  * RalvazoLogin for activation, and that result comes back through onActivityResult with request
  * code 2.
  */
@@ -74,12 +76,25 @@
 		
 		// Created in onCreate on the main thread, so its messages are handled there. Codes 0 and 2
 		// set the label and isXinlang. Codes 1, 2 and 5 blank one provider's four stored fields
-		// and save user.obj. Codes 3 and 7 only show a toast, and code 8 starts activation.
+		// and save user.obj. Codes 3 and 7 only show a toast, and code 8 starts activation. Code 9
+		// only hands over a reopened record and leaves the screen unchanged.
 		handler = new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Adopt the record a worker reopened, and the login type it chose, before acting on
+				// the code, so the branches below read user_Model and type set on this thread.
+				if (msg.obj instanceof User_Model)
+				{
+					user_Model = (User_Model) msg.obj;
+				}
+				String pendingType = msg.getData().getString(TYPE_KEY);
+				if (pendingType != null)
+				{
+					type = pendingType;
+				}
+				
 				if (msg.what == 0)
 				{
 					binding_xinlang_tv.setText("已绑定");
@@ -119,7 +134,8 @@
 				{
 					Toast.makeText(Change_Binding.this, "解绑失败", Toast.LENGTH_SHORT).show();
 				}else if (msg.what == 8){
-					// type was set by the worker thread just before it sent code 8, and it chooses
+					// type was adopted above from the worker's code 8 message, or kept from that
+					// message when onActivityResult resends code 8 without one, and it chooses
 					// whether the Sina or the Tencent credentials are passed; the stored expiry
 					// strings are parsed as long values.
 					RalvazoLogin ralvazoLogin=new RalvazoLogin("test", "appkey", Change_Binding.this);
@@ -156,14 +172,15 @@
 						
 						// The record is reopened from user.obj rather than reusing the copy from
 						// init, so the Sina id, token and expiry sent below are those stored when
-						// the callback fires.
-						user_Model = (User_Model) Object_Operation.open(Const.USERFILE + File.separator
-								+ "user.obj");
+						// the callback fires. It stays local to this thread and reaches user_Model
+						// only through the message, on the main thread.
+						User_Model record = (User_Model) Object_Operation.open(Const.USERFILE
+								+ File.separator + "user.obj");
 						
 						RalvazoUser ralvazoUser = new RalvazoUser("test", "appkey");
 						
-						HashMap<String, String> hashMap = ralvazoUser.sinaLogin(user_Model.getSid(),
-								user_Model.getStoken(), Long.parseLong(user_Model.getSexpires()));
+						HashMap<String, String> hashMap = ralvazoUser.sinaLogin(record.getSid(),
+								record.getStoken(), Long.parseLong(record.getSexpires()));
 						
 						if (hashMap != null)
 						{
@@ -172,18 +189,17 @@
 							// null map, is a failed bind (code 1).
 							if (hashMap.get("error").equals("0"))
 							{
-								handler.sendEmptyMessage(0);
+								post(0, record, null);
 							}else if (hashMap.get("error").equals("1"))
 							{
-								type = "s";
-								handler.sendEmptyMessage(8);
+								post(8, record, "s");
 							}else {
-								handler.sendEmptyMessage(1);
+								post(1, record, null);
 							}
 							
 						}else
 						{
-							handler.sendEmptyMessage(1);
+							post(1, record, null);
 						}
 					}
 				};
@@ -204,30 +220,32 @@
 					@Override
 					public void run()
 					{
-						user_Model = (User_Model) Object_Operation.open(Const.USERFILE + File.separator
-								+ "user.obj");
+						User_Model record = (User_Model) Object_Operation.open(Const.USERFILE
+								+ File.separator + "user.obj");
 						
 						RalvazoUser ralvazoUser = new RalvazoUser("test", "appkey");
 						
-						HashMap<String, String> hashMap = ralvazoUser.tencentLogin(user_Model.getQid(),
-								user_Model.getQtoken(), Long.parseLong(user_Model.getQexpires()));
+						HashMap<String, String> hashMap = ralvazoUser.tencentLogin(record.getQid(),
+								record.getQtoken(), Long.parseLong(record.getQexpires()));
 						
 						if (hashMap != null)
 						{
-							// Unlike the Sina path, an "error" of "0" sends no message here, so
-							// the screen is left unchanged.
+							// Unlike the Sina path, an "error" of "0" sends only code 9, which
+							// hands over the reopened record but leaves the screen unchanged.
 							if (hashMap.get("error").equals("1"))
 							{
-								type = "q";
-								handler.sendEmptyMessage(8);
+								post(8, record, "q");
 							}else if (!hashMap.get("error").equals("0"))
 							{
-								handler.sendEmptyMessage(5);
+								post(5, record, null);
+							}else
+							{
+								post(9, record, null);
 							}
 							
 						}else
 						{
-							handler.sendEmptyMessage(5);
+							post(5, record, null);
 						}
 					}
 				};
@@ -310,6 +328,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
+						// The id is read here on the main thread; the worker only gets this copy.
+						final String boundSid = user_Model.getSid();
 						Thread t = new Thread()
 						{
 							@Override
@@ -318,7 +338,7 @@
 								RalvazoUser ralvazoUser = new RalvazoUser("test", "appkey");
 								// true sends code 2, which clears the stored Sina fields; false
 								// sends code 3, which only shows a toast.
-								boolean isSuc = ralvazoUser.sinaUnBinding(user_Model.getSid());
+								boolean isSuc = ralvazoUser.sinaUnBinding(boundSid);
 								
 								if (isSuc)
 								{
@@ -354,6 +374,25 @@
 	 */
 	private Handler handler;
 	
+	// Key in a message's data under which a worker passes the login type, "s" or "q".
+	private static final String TYPE_KEY = "type";
+	
+	/**
+	 * Called on a worker thread: packs the record it reopened, and for activation the login type,
+	 * into a message for handler instead of writing user_Model or type from that thread.
+	 */
+	private void post(int what, User_Model record, String loginType)
+	{
+		Message msg = handler.obtainMessage(what, record);
+		if (loginType != null)
+		{
+			Bundle data = new Bundle();
+			data.putString(TYPE_KEY, loginType);
+			msg.setData(data);
+		}
+		handler.sendMessage(msg);
+	}
+	
 	public void onResume()
 	{
 		super.onResume();
